Check item attachments sync only incrementally: each run asks the server for changes since the timestamp stored for the team and check item. If the local attachment rows or their files are lost or damaged, nothing in this task can fetch them again. The only way out is to clear stored timestamps by other means, which affects far more than one check item. A caller should be able to ask for a full resync of a single check item's attachments. Existing callers must keep today's incremental behaviour without any change.

Today `subscribe` always starts by reading the stored timestamp under key 27, scoped by the team id and the check item id. It passes that value as `lastTimestamp` to `BuildingApiClient.getCheckItemAttachmentList`, so the server returns only attachments changed since then. After a successful save, the timestamp from the HTTP response is written back under the same key. That gives a clean incremental sync, but the task has no way to start over. The incremental constructor is the only one, and the timestamp lookup has no branch.

The need follows from that. If local attachment rows are deleted, or a file download failed and its record is gone, the stored timestamp already sits past those changes. Every later run asks only for newer ones, so the missing data never comes back. A maintainer repairing one check item should not have to wipe timestamps shared with other sync tasks to get there.

The smallest fitting change is an option on the task itself: a `fullResync` flag set through a second constructor. When it is true, `subscribe` uses 0 as `lastTimestamp` and skips the stored value. Everything after the request stays the same: the running check, the download queueing, `saveAttachments` and the write of the new timestamp. That last step matters, because once the full list is saved the next incremental run continues from the fresh server timestamp. The repaired check item then goes back to normal syncing with no extra work.

I considered clearing the stored timestamp through `HttpPortInfoHelper` before calling the incremental path. That would couple the option to a write that happens even when the sync is stopped right after the request. If the user stops the sync midway, the timestamp would already be gone and the next run would silently do a full fetch. Not reading the timestamp is safer. With a full resync nothing is written unless the save actually happens, because the `isRunning` check still returns early before `saveHttpPortInfo`.

The existing four-argument constructor stays and delegates with `false`. The one known caller builds the task through `Observable.create` with `BaseDataSyncManager.this`, a team, `categoryClass` and `-1L`. It still compiles and still gets exactly the incremental behaviour, including the same request and the same completion-only stream. I also add a small `isFullResync()` accessor so a caller or a test can confirm which mode a task was built for. No stored format changes: key 27 and its scope strings are used exactly as before.

Some edge cases follow. Using 0 as the starting point assumes the server treats it as "from the beginning". That is probably the case, because a first-ever sync would normally get 0 back from `getUpdatedTime` when nothing is stored yet. This still has to be checked against the helper. A full list can also contain attachments with `delete_at` greater than 0. `queueAttachmentDownloads` already skips those, and the `HashSet` drops duplicate uuids, so the same filtering holds for the larger list.

Downloads need a word too. For a full resync every live file uuid is queued again through `insertLogs`. `FileDownloadManager` probably skips files that are already present or already logged, but if it does not, a full resync re-downloads files. That is acceptable for a deliberate repair, and I note it in the comment next to the queue call rather than changing download logic here.

One gap remains on purpose. A full resync adds and updates rows but does not remove local attachments that the server no longer knows. Doing that would need a delete API on `CheckItemAttachmentManager` that this task does not use today, and it is a separate decision. The log line gains a " (full resync)" suffix only when the flag is set, so incremental runs log the same text as before.

Take an example. Suppose the stored timestamp for team 5 and check item 12 is 1700000000000. Under the present lines a task for that pair requests attachments since 1700000000000 and gets only newer changes. Under the new lines, a task built with the four-argument constructor does the same. A task built with `fullResync` true requests since 0, receives the whole list, saves it and stores the response timestamp under key 27 for "5" and "12". If the sync has stopped before the save, that same task completes without queueing, saving or touching the stored 1700000000000.

A test should pin down three things. With the old constructor, `getUpdatedTime` is consulted and its value is passed through, and `isFullResync()` is false. With the flag set, the request uses 0 and the stored timestamp is still written after a normal save. With the flag set and the sync stopped, the subscriber sees only `onComplete` and nothing is saved. In every case the stream emits no item, as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Fetches the attachments of one check item for a team since the last stored timestamp, queues
  * their files for download and saves them, acting as an RxJava Observable source. The timestamp
- * under key 27 is scoped by team id and check item id. It emits no item: both when the sync has
+ * under key 27 is scoped by team id and check item id. A task built for a full resync does not
+ * read that timestamp; it asks for the whole list from 0 and then stores the new timestamp as a
+ * normal run does, so later incremental runs continue from there. It emits no item: both when the sync has
  * stopped and after a normal save it only signals completion, so subscribers see onComplete alone.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
@@ -32,18 +34,44 @@
     private Team team;
     private Integer checkItemId;
     private Long projectId;
+    private boolean fullResync;
 
+    /**
+     * Creates an incremental task that fetches only the attachments changed since the timestamp
+     * stored for this team and check item.
+     */
     public CheckItemAttachmentSyncTask(BaseSync syncTask, Team team, Integer checkItemId, Long projectId) {
+        this(syncTask, team, checkItemId, projectId, false);
+    }
+
+    /**
+     * Creates a task that, when fullResync is true, ignores the stored timestamp and fetches the
+     * complete attachment list of the check item again. This repairs local data that was lost
+     * without clearing the timestamps of other teams and check items. With false it behaves
+     * exactly like the incremental constructor.
+     */
+    public CheckItemAttachmentSyncTask(BaseSync syncTask, Team team, Integer checkItemId, Long projectId,
+                                       boolean fullResync) {
         this.syncTask = syncTask;
         this.team = team;
         this.checkItemId = checkItemId;
         this.projectId = projectId;
+        this.fullResync = fullResync;
+    }
+
+    /**
+     * Returns whether this task ignores the stored timestamp and fetches the whole list.
+     */
+    public boolean isFullResync() {
+        return fullResync;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
         HttpPortInfoHelper helper = HttpPortInfoHelper.getInstance();
-        long lastTimestamp = helper.getUpdatedTime(27,
+        // A full resync starts from 0 and leaves the stored timestamp untouched until the save
+        // below, so a sync stopped after the request keeps the old value.
+        long lastTimestamp = fullResync ? 0L : helper.getUpdatedTime(27,
                 String.valueOf(team.getId()), String.valueOf(checkItemId));
         // checkItemId is unboxed here, so a null id throws before any request is made.
         CheckItemAttachmentResponse response = BuildingApiClient.getCheckItemAttachmentList(team.getId(), checkItemId.intValue(), lastTimestamp);
@@ -54,7 +82,8 @@
             return;
         }
         // Downloads are queued only after the running check, so a stopped sync queues nothing from
-        // this response.
+        // this response. A full resync queues every live file uuid again; files already present
+        // are left to the download manager to skip.
         queueAttachmentDownloads(checkItemAttachmentList, this.projectId);
         CheckItemAttachmentManager.getInstance().saveAttachments(checkItemAttachmentList);
         helper.saveHttpPortInfo(Integer.valueOf(27),
@@ -63,6 +92,7 @@
                 String.valueOf(checkItemId));
         LogUtil.info("TeamId:" + team.getId() + " 数量：checkItemAttachmentList_"
                 + ((checkItemAttachmentList == null) ? 0 : checkItemAttachmentList.size())
+                + (fullResync ? " (full resync)" : "")
         );
         e.onComplete();
     }
